The builder accepts several nested bundles under one key only as a ready-made array. Callers who gather them in a list or set, because the count is not known up front, have to convert it themselves at every call. Let the builder take such a collection directly, with the stored value still readable exactly as an array value is today. Existing array callers must be unaffected.

The only way I see here to store a group of bundles under one key is putBundleArray, whose value parameter is a Bundle[]. It hands that array to putParcelableArray, and the comment says the value is read back with getParcelableArray. That is fine when the number of bundles is fixed, but code that gathers them in a loop usually ends up with a list. Such a caller has to write the toArray call by hand, which is noise that belongs in the builder.

The tempting route is putParcelableArrayList, since the platform Bundle offers it. I reject it because it changes the kind of value stored: a reader calling getParcelableArray on that key would find an ArrayList and get null back. Converting to a Bundle[] and passing it through putBundleArray keeps one stored form, so a reader needs no knowledge of which method filled the key. I also avoid overloading putBundleArray itself. A call with a literal null as the value compiles today, and a second overload taking a collection would make it ambiguous. A separate name, putBundleCollection, leaves every existing call resolving as it does now. Collection is the right parameter type because nothing here needs indexing, and it admits lists and sets alike; the array order is simply the iteration order.

Take an ArrayList holding two bundles, a and b, for the key "items". Today passing that list to putBundleArray does not compile, and the caller has to write list.toArray(new Bundle[0]) first. With the new method the list goes in as it is, and getParcelableArray("items") yields an array of length 2 with a first and b second. An empty list gives an array of length 0 under the key, the same as passing an empty Bundle[] does, so the key is present rather than silently skipped.

One difference from the array method deserves a sentence in the documentation. putBundleArray passes on the caller's own array, so replacing an element afterwards shows through in the stored value. The collection is copied into a fresh array, so adding a third bundle c to the list after the call leaves the stored length at 2. The copy is shallow, though: a and b are the same instances, and a put into a is still visible through the builder. I want that stated so nobody takes it for a deep copy.

The only other thing needed is the java.util.Collection import. A test should pin down that a two-element list comes back through getParcelableArray in order and with the same instances, that an empty collection yields a zero-length array and not null, that growing the list afterwards does not change what is stored, and that a second call with the same key replaces the first value.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
 
 /**
  * Recipe builder class for creating Bundle instances.
@@ -82,4 +84,23 @@
         // Parcelable. It is read back with getParcelableArray.
         bundle.putParcelableArray(key, value);
     }
+
+    /**
+     * Inserts a collection of Bundle values into the mapping of this Bundle, replacing any existing value for the
+     * given key. The values are stored as an array, in the iteration order of the collection, exactly as if they
+     * had been passed to {@link #putBundleArray(String, Bundle[])}.
+     * <p>
+     * Elements added to or removed from the collection after this call do not change the stored array. The Bundle
+     * objects themselves are not copied. An empty collection is stored as an empty array.
+     *
+     * @param key   A non-null String key.
+     * @param value A non-null collection of Bundle objects, for example a list or a set.
+     * @see android.os.Bundle
+     */
+    public final void putBundleCollection(@NonNull String key,
+                                          @NonNull Collection<Bundle> value) {
+        // Stored as an array and not as a Parcelable ArrayList, so that getParcelableArray reads
+        // the value back no matter which of the two methods was used.
+        putBundleArray(key, value.toArray(new Bundle[0]));
+    }
 }
